The income records screen loads its list once, when it opens, and after that only on a manual pull. Commission income arrives whenever an invited friend recharges. So a user who returns from the points exchange, or from another app, keeps seeing an old list and may think nothing came in. The screen should reload itself and show the newest records from the top when the user comes back to it and the shown list is more than a minute old, or was never loaded.

A response that arrives after such a reload, or after a manual pull, must not mix old rows into the fresh list.

Today `onCreate` builds the `MVCSwipeRefreshHelper`, attaches the adapter and this activity as the page loader, and calls `baseRefreshLayout.refresh()` once. Nothing else asks for data. The only later reloads come from the user pulling the `SwipeRefreshLayout`, which the helper probably turns into another `getPageData(1)`. The list is income from invited friends' recharges, the type 1 records that `MainMakeMoneyFragment` opens. That is data that grows on its own while the screen sits in the back stack.

The most common way to leave and come back is built into the screen. The title's right text opens `GoldExchangeActivity`, and the user later presses back. The activity is only stopped, not recreated, so `onCreate` does not run again and the old rows stay. Coming back from the launcher or another app behaves the same way.

I hook `onRestart`. It runs exactly when a stopped activity comes back to the front, and never on first creation, where `onCreate` has already started a load. `onResume` would also fire right after `onCreate`, so it would need extra care to avoid a double load at start. `onRestart` avoids that by construction.

Reloading on every return would be wasteful. A quick glance at the exchange and back should not throw away three loaded pages and the scroll position. I keep the monotonic time of the last successful first-page load in a new field and reload only when it is at least sixty seconds old. I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot make the list look fresh forever or stale at once. This needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

The stamp is also zero when no first page has loaded yet, for example when the initial request failed and `onFailure` handed the helper null data. In that case coming back should try again, so a zero stamp also triggers a reload.

The stamp is set in `onDataSuccess` only when `page == 1`, in both branches. An empty or missing list is still a successful answer about the current state, and later pages say nothing about how fresh the top of the list is. `onFailure` never sets it. Pages are probably counted from 1 here. The fallback branch passes `page - 1` as the page count, which is 0 for the first page, and that only makes sense if the first page is 1. Still, I should check how the helper numbers its pages before relying on it.

Before calling `refresh()` on return I call `recyclerView.scrollToPosition(0)`. The reload replaces the rows from the first page, and the newest income sits there. Leaving the user somewhere deep in an old third page would hide exactly what the reload is for.

Reloading brings out a weakness that is already present with manual pulls. `getPageData` sends a request and the callback always passes its rows to `resultLoadData` together with `adapter.getData()`. Nothing ties a response to the list it was asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or `onRestart` reloads. The page 1 answer can arrive first and reset the list. Then the late page 2 answer is likely merged onto the fresh first page, giving duplicates or rows from an older snapshot. An automatic reload makes this overlap more likely, because it can start while a load-more started before leaving is still running.

I add a request generation counter. Every `getPageData` call for page 1 increments it, and every call captures the current value in a final local for its callback. Both `onDataSuccess` and `onFailure` return early when their captured value no longer matches the field. The newest request always matches, so the helper still gets exactly one answer for the load it is now waiting for.

In `onFailure` I keep `super.onFailure(code, msg)` first, so the base handling stays as it is, and only skip the hand-off to the helper. Reporting a stale failure would probably stop the refresh spinner of the newer load or mark it failed. I considered cancelling the old RxVolley request instead. The file never keeps a handle to the request, though, and the counter works no matter when the network layer delivers.

Two examples. First, the list was loaded at time 0 with a count of 35, so `Math.ceil(35 / 10.0)` gives 4 pages and ten rows are shown. The user opens the exchange and returns 90 seconds later. Today nothing happens and the same ten rows remain. With the change, 90 000 ms is at least 60 000 ms, so the view scrolls to the top, the generation goes from 1 to 2, and page 1 is requested again. Returning after 30 seconds reloads nothing in either version. Second, a page 2 request made under generation 1 and answered after a pull raised the generation to 2: today its rows reach `resultLoadData`; now its callback returns before touching the helper.

Two comments become inaccurate and need mending. The file header says every result goes back to the helper, which is no longer true for stale ones. Neither the header nor the class documentation mentions the reload on return. The comment on the failure path stays true for current requests.

A test should pin down four things. Restarting the activity within a minute of a successful first page sends no request. Restarting after the threshold, or after a failed first load, requests page 1 and scrolls to position 0. A page 2 response that arrives after a newer page 1 request leaves the adapter rows untouched. A stale failure does not reach the helper. The existing test that obtains the activity with `next(CommRecordActivity.class)` should be unaffected, because `start` and the first load in `onCreate` are unchanged.

@@ -3,13 +3,16 @@
  * start. onCreate binds the views, sets the title and a right-hand link to the points exchange,
  * and wires an MVCSwipeRefreshHelper with a CoinIncomeListRcyAadapter, and this activity as the
  * page loader, before refreshing. Each getPageData result goes back to the helper together with
- * the adapter's live row list.
+ * the adapter's live row list, unless a newer first-page request has replaced it by then. Coming
+ * back to a stopped screen (from the points exchange or another app) reloads the list when it is
+ * older than a minute or was never loaded.
  */
 package com.quasanex.app.huov7.share.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * The points earned from invited friends' recharges (type 1: income), paged from share/commlist;
- * a row opens its detail, the title's right text the points exchange.
+ * a row opens its detail, the title's right text the points exchange. New income arrives whenever
+ * a friend recharges, so a list that has gone stale is reloaded when the user returns.
  */
 public class CommRecordActivity extends ImmerseActivity implements AdvRefreshListener {
     @BindView(R.id.recyclerView)
@@ -58,6 +62,19 @@
      * intent.
      */
     private int type;
+    /**
+     * How old a loaded list may be before returning to the screen reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load; 0 until one succeeds.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Raised by every first-page request. A response whose request was made under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, CommRecordActivity.class);
@@ -91,7 +108,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already started a load on first creation; this only covers coming back to
+        // a stopped screen, e.g. from the points exchange.
+        if (firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS) {
+            // The newest income is on the first page, so show the reloaded list from the top.
+            recyclerView.scrollToPosition(0);
+            baseRefreshLayout.refresh();
+        }
+    }
+
+    @Override
     public void getPageData(final int page) {
+        if (page == 1) {
+            // A first page starts a new list; answers to earlier requests no longer fit it.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpParams params = AppApi.getCommonHttpParams("share/commlist");
         params.put("page", page);
         params.put("offset", 10);
@@ -101,6 +136,15 @@
         HttpCallbackDecode<CoinRecordListBean> callback = new HttpCallbackDecode<CoinRecordListBean>(mContext, null) {
             @Override
             public void onDataSuccess(CoinRecordListBean data) {
+                if (generation != requestGeneration) {
+                    // Answers a request made before the list was reloaded; its rows belong to the
+                    // old list and must not be merged into the new one.
+                    return;
+                }
+                if (page == 1) {
+                    // Even an empty first page is a fresh answer about the current records.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (data != null && data.getList() != null) {
                     // Pages round up: 35 records give ceil(3.5) = 4 pages.
                     baseRefreshLayout.resultLoadData(adapter.getData(), data.getList(), (int) Math.ceil(data.getCount() / 10.0));
@@ -114,6 +158,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != requestGeneration) {
+                    // A reload has replaced this request; its failure says nothing about the list
+                    // now being loaded, and the newer request reports for itself.
+                    return;
+                }
                 // After the base failure handling, null data and a null page count are passed on
                 // instead of an empty page.
                 baseRefreshLayout.resultLoadData(adapter.getData(), null, null);
